The font preview adapter looks up the layout inflater service on every row request, even when it is only rebinding a recycled row. Its single method mixes row creation, sizing and binding in one branchy block. It should do each of these once, in one clear place, and behave as it does today.

Today `getView` declares `holder` as null and then calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` before it checks `convertView`. For a recycled row that lookup is wasted, because only the else branch runs: it reads the tag and then `setImageResource`. The same method also builds the holder, looks up the display metrics, sets FIT_XY, sizes the image and sets the tag. Both paths then meet at the binding line. The structure works, but the inflater lookup is tied to the wrong moment, and row creation is buried inside the binding code.

I plan to fetch the inflater once in the constructor and keep it in a private final field, still with the same `getSystemService` cast. I will also move everything that builds a fresh row into a private helper that returns a tagged view. `getView` then comes down to three steps: create a row if none is recycled, read the holder from the tag, and bind the drawable. I keep the display metrics lookup inside the creation helper rather than caching the sizes in the constructor. That way a row built after a configuration change still measures against the current screen, exactly as now. Caching the pixel sizes would save very little and would risk changing that.

Behaviour does not change. On a 1080x1920 display a new row still gets an image 540 px wide and 96 px tall. Position 3 still shows `lily_script_one`, whether the row is freshly inflated or reused. The inflate call keeps its null root, so layout params are handled the same way as before. `getCount`, `getItem`, `getItemId` and the `fontstyle` array stay exactly as they are, so anything that reads positions or ids sees nothing new. The `context` field stays package-visible.

A test should pin down two things. First, a null `convertView` yields a view whose tag is a holder with a half-width, one-twentieth-height image. Second, passing that same view back in for another position reuses it and swaps only the drawable.

@@ -28,9 +28,11 @@
             R.drawable.sofia,
             R.drawable.sweet_heart};
     Context context;
+    private final LayoutInflater inflater;
 
     public FontAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -39,28 +41,30 @@
      * its new position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_mirror,
-                    null);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.image);
-            final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Example: on a 1080x1920 display the image is 540 px wide and 96 px tall, and FIT_XY
-            // stretches the drawable to fill that box whatever its aspect.
-            holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            holder.imageView.getLayoutParams().height = displayMetrics.heightPixels / 20;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.imageView.setImageResource(fontstyle[position]);
 
         return convertView;
+    }
+
+    /**
+     * Inflates item_mirror, sizes its image relative to the screen and tags it with a holder.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_mirror, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = row.findViewById(R.id.image);
+        final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Example: on a 1080x1920 display the image is 540 px wide and 96 px tall, and FIT_XY
+        // stretches the drawable to fill that box whatever its aspect.
+        holder.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
+        holder.imageView.getLayoutParams().height = displayMetrics.heightPixels / 20;
+        row.setTag(holder);
+        return row;
     }
 
 
